Fragments built on BaseVbFragment often set something up for one view only, such as a pager adapter, and must release it when that view is destroyed. Today this means overriding onDestroyView and touching the binding before calling super. Let a fragment state the release next to the set-up, and have it run once per view while the binding is still available. Existing overrides must keep working.

The present onDestroyView calls super and then sets bindingOrNull to null, and it offers nothing in between. A fragment with view-bound work to undo has to override the method and place its code before super.onDestroyView(). If it puts the code after that call, mViewBind fails its checkNotNull. VipShopFragment clears its testimonialPager adapter, so the need is real. The ordering rule is easy to miss, and the release ends up far from the set-up it belongs to.

I want the release registered where the set-up happens, so I add cleanUpWithView, which takes an action that receives the binding. The obvious alternative is an open hook that subclasses override. That still separates set-up from release, and where one base class extends another, each level has to remember to call super. Another alternative is for each fragment to attach an observer to viewLifecycleOwner, but that repeats the same boilerplate in every fragment for something the owner of the binding can do once. The method is protected because only the fragment itself should decide what its view releases.

The actions run in onDestroyView after super and before bindingOrNull becomes null, so both the parameter and mViewBind work inside them. The last action added runs first, because later set-up may depend on earlier set-up. Each action is taken off the list before it is called, so it cannot run twice, and one registered during the clean-up still runs. The list is therefore empty when the same fragment instance gets a new view, and initView can register again without doubling anything. Registering without a binding throws, since the action would otherwise wait for a view it was not written for. An action that throws propagates out of onDestroyView, much as code in an override does now.

Take a fragment called SampleFragment that sets an adapter and then a listener. Today, if it overrides onDestroyView, calls super first and then reads mViewBind, it gets an IllegalStateException with the text "SampleFragment has no view". With the new lines it registers the adapter release and then the listener release from initView. On destruction the listener release runs first and the adapter release second, both with the same binding, and bindingOrNull is null afterwards. A fragment that registers nothing has an empty list, so its onDestroyView does what it does today, and an override that cleans up before super still finds the binding in place.

Tests should pin down the reverse order, a non-null bindingOrNull inside each action, and null after the last one. They should also destroy and recreate the view on one fragment instance and check that each registration runs exactly once for its own binding. A last case should register before any view exists and expect the IllegalStateException. Callers should note that registering from a callback that fires repeatedly adds one action each time, so the KDoc says that every call counts.

@@ -32,6 +32,9 @@
         get() = checkNotNull(bindingOrNull) { "${javaClass.simpleName} has no view" }
 
     private val loading = LoadingDialogs { childFragmentManager }
+
+    /** What [cleanUpWithView] was given for the current view, oldest first. */
+    private val viewCleanUps = mutableListOf<(VB) -> Unit>()
 
     fun getMViewModel(): VM = mViewModel
 
@@ -71,8 +74,30 @@
         loading.dismiss()
     }
 
+    /**
+     * Runs [action] once, with the binding, when the current view is destroyed. It is for releasing
+     * what was set up for that view only, such as an adapter or a listener, and is called next to the
+     * set-up, from [initView] or later while the view exists.
+     *
+     * Every call adds one action; the last added runs first. The binding is dropped only after all of
+     * them, and a view created afterwards starts with none.
+     */
+    protected fun cleanUpWithView(action: (VB) -> Unit) {
+        checkNotNull(bindingOrNull) { "${javaClass.simpleName} has no view to clean up with" }
+        viewCleanUps.add(action)
+    }
+
+    private fun runViewCleanUps(binding: VB) {
+        while (viewCleanUps.isNotEmpty()) {
+            val action = viewCleanUps.removeAt(viewCleanUps.lastIndex)
+            action(binding)
+        }
+    }
+
+    /** An override that calls super first finds the clean-ups done and the binding gone. */
     override fun onDestroyView() {
         super.onDestroyView()
+        bindingOrNull?.let { runViewCleanUps(it) }
         bindingOrNull = null
     }
 }
